The tests reset the feed's remembered filter before and after each run, but nothing checks that the feed actually keeps that filter. A player who picks a filter, leaves the feed and returns should land on the same filter and rows. Add coverage for that.

The feed fragment keeps its chosen filter in a static `filterPosition`. Both `setUp` and `tearDown` write 0 into it through reflection, and the tearDown comment explains why: a later test would otherwise start on the filter an earlier one picked. So the suite relies on the filter outliving the screen, but no test checks that behaviour. If the fragment stopped restoring the filter, the resets would still pass and nothing would fail.

I want a test that follows what a player does. Alex opens the feed and picks "Head to Head". `feedSize` confirms the 2 + 1 + 1 rows the existing player test already expects for that filter. Alex then goes home with `navigation_home`, opens "ACTIVITY FEED" from the drawer again, and the feed should still hold 4 rows instead of the 13 + 2 + 4 + 1 = 20 of the unfiltered first position. The count alone could match by chance on a different filter, so I also check the dropdown's label. A small helper reads the `filterTxt2` box's text, the same view `pick` already looks up, and the test expects it to read "Head to Head" after the return trip.

I use real navigation rather than setting `filterPosition` directly through the reflection helper. Setting the field would only prove that the fragment reads a static, not that a player's pick survives leaving the screen. Going home and back through the drawer uses calls the first test already makes in the same way, so it fits the driver.

The reset in `setUp` still matters here: the new test starts at position 0 and reaches "Head to Head" only through `pick`. The reset in `tearDown` keeps the other tests from starting on Head to Head, whatever order they run in. The new test needs nothing else from the server, since it uses alex's existing data, and feedSize already settles and scrolls until the expected 4 rows are present or its round limit runs out.

@@ -138,6 +138,12 @@
         throw new AssertionError("No " + label + " in " + items.getCount());
     }
 
+    /** The label the feed's dropdown shows as its chosen filter. */
+    private String chosen() {
+        AutoCompleteTextView box = Views.view(app, ActivityFeedFragment.class, R.id.filterTxt2);
+        return box.getText().toString();
+    }
+
     @Test
     public void thePlayersFeedShowsWhatTheyAndThePlayersTheyFollowDidPageByPage() throws Exception {
         app.signIn("alex", "secret1");
@@ -150,6 +156,20 @@
         assertEquals(2 + 1 + 1, feedSize(2 + 1 + 1)); // alex's two challenges, jamie's one
         pick("Skills");
         assertEquals(11 + 1 + 4 + 1, feedSize(11 + 1 + 4 + 1));
+    }
+
+    @Test
+    public void theFeedReopensOnTheFilterLastPicked() throws Exception {
+        app.signIn("alex", "secret1");
+        app.openDrawerItem("ACTIVITY FEED");
+        pick("Head to Head");
+        assertEquals(2 + 1 + 1, feedSize(2 + 1 + 1));
+        // Leaving the feed and coming back keeps the chosen filter, which is why setUp and
+        // tearDown reset it.
+        app.click(R.id.navigation_home);
+        app.openDrawerItem("ACTIVITY FEED");
+        assertEquals("Head to Head", chosen());
+        assertEquals(2 + 1 + 1, feedSize(2 + 1 + 1));
     }
 
     @Test
